The network check in the core utilities still relies only on the old active-network-info API and its connection-type constants. Both are deprecated on current Android releases, and both are the platform's legacy way of reporting the current connection. On devices from Android M on, the check should decide Wi-Fi versus other connections from the default network's transports. Older releases must keep working exactly as now. Callers should also be able to compare against named results instead of bare 0, 1 and 2. The existing numeric results must stay unchanged, because the recorder code compares against them directly.

Today checkNetworkInfo asks the context for the connectivity service and calls getActiveNetworkInfo on it. If either the service or the info is missing, or the info reports that it is not connected, the method returns 0. Otherwise it compares getType against ConnectivityManager.TYPE_WIFI and returns 1 for Wi-Fi and 2 for anything else. The method works on every release, but getActiveNetworkInfo, NetworkInfo.getType and the TYPE_ constants are the legacy reporting path. Newer platform levels deprecate them in favour of Network and NetworkCapabilities, which have existed since Android Lollipop.

The cause is simply that the method was written against the only API available on the oldest supported releases and never grew a second path. The class already has hasM, so the running SDK level is available in the same file. Splitting the behaviour by release is the natural shape here. It is the same pattern the recorder uses with hasL, where it picks between getNativeHandle and getHandle on the EGL context.

The plan is this. checkNetworkInfo keeps its signature, its javadoc contract and the early return for a missing connectivity service, and then dispatches to one of two private helpers. On Android M and later, the first helper takes the default network from getActiveNetwork, reads its capabilities with getNetworkCapabilities, and checks hasTransport with NetworkCapabilities.TRANSPORT_WIFI. Before M, the second helper holds the present logic unchanged: the null and isConnected test, then the TYPE_WIFI comparison.

I considered calling the capabilities API through the existing hasM guard inline, without separate helpers. Keeping the legacy code in its own method lets me put @SuppressWarnings("deprecation") on exactly the part that uses the deprecated calls. The modern helper can carry @TargetApi(Build.VERSION_CODES.M), so lint does not complain about calling getActiveNetwork from code that also compiles for older releases. Lint probably does not follow a call through our own hasM wrapper, which is why the annotation is worth having. It needs imports for TargetApi, Network and NetworkCapabilities, all from the platform itself.

The second part of the change is naming the results. The javadoc today only says "0 without a connected network, 1 on Wi-Fi, 2 on any other connection", and every caller compares against literals. The camera view checks for equality with 0, and the recorder core stores the raw value in a state variable. I add three public int constants equal to 0, 1 and 2 and return them from both paths. Because they are compile-time constants with the same values, every existing comparison keeps compiling and keeps getting the same number. New code can use the names. The javadoc of checkNetworkInfo lists both the names and the numbers, so neither form is ambiguous.

There is one semantic question: what counts as connected on the new path. The old path requires isConnected. On M and later, getActiveNetwork returns the default network, which the platform only reports once it is connected. So a non-null network whose capabilities can be read is treated as connected. I deliberately do not add a requirement for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old isConnected also returned true behind a captive portal or on a network without internet access. Demanding validation would turn some of today's 1 or 2 results into 0, and that is not what this task asks for.

A race exists between the two calls. The default network can go away after getActiveNetwork returns it and before its capabilities are read, and getNetworkCapabilities then returns null. I fold that into the same answer as having no default network at all, which is 0. That mirrors how the legacy code treats a null info, and the comment in the new helper says so.

Another edge case is VPN. On the modern path, the default network under an active VPN carries TRANSPORT_VPN and may or may not also list TRANSPORT_WIFI, depending on the release and the VPN app. Such a connection then probably reports 2 even if the VPN rides on Wi-Fi. The legacy path under a VPN also reported whatever type the active info had, so this is not a regression I can fix without guessing at underlying networks. Walking getAllNetworks to find the transport beneath the VPN would be speculative and is left out. Ethernet, Bluetooth tethering and cellular all give 2 on the new path, just as they did through the TYPE_ comparison.

Permissions do not change. Both getActiveNetworkInfo and getNetworkCapabilities need ACCESS_NETWORK_STATE, which the app must already hold for the present code to work. A missing connectivity service still returns 0 before either helper runs, on every release.

Here are some examples. On a pre-M device connected to Wi-Fi, hasM is false, the legacy helper runs, the info is connected with type TYPE_WIFI, and the result is 1, exactly as today. On a current phone on mobile data, today getActiveNetworkInfo reports TYPE_MOBILE and the method returns 2. With the new lines, getActiveNetwork returns the cellular network, its capabilities lack TRANSPORT_WIFI, and the result is NETWORK_OTHER, which is still 2. In airplane mode on that phone, today the info is null and the method returns 0. Now getActiveNetwork returns null, caps stays null, and the result is NETWORK_NONE, 0. On the same phone joined to a Wi-Fi access point, both old and new lines give 1.

Nothing else in the file has to move. The display, SDK-level and asset helpers are untouched, and init and getMetrics keep their behaviour. The header comment at the top of the file already says that the methods read the running SDK level. I extend it by one sentence so that it is clear checkNetworkInfo now uses that level to pick its path. Otherwise a reader might assume the SDK checks are only public helpers for callers.

A test should fix the mapping on both paths. With a mocked ConnectivityManager, the legacy helper should give 0 for a null info and for a disconnected info, 1 for a connected TYPE_WIFI info, and 2 for a connected TYPE_MOBILE info. The modern helper should give 0 for a null network and for a network whose capabilities come back null, 1 when TRANSPORT_WIFI is present, and 2 when only TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is present. The test should also check that a null connectivity service yields 0 before any SDK branch is taken. It should assert that the three public constants still equal 0, 1 and 2, since callers compare against those literals.

@@ -2,13 +2,18 @@
  * Static helpers that need no instance. init keeps a context that getMetrics, and so dpToPixel,
  * use; without init they fall back to the system display metrics. The other methods take their
  * context or asset manager as arguments, read the running SDK level, or stream assets.
+ * checkNetworkInfo uses that SDK level to choose between the network capabilities of Android M and
+ * later and the older active network info.
  */
 package com.rd.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +28,13 @@
  * Device, display, network and asset helpers shared by the engine and the recorder.
  */
 public final class CoreUtils {
+    /** {@link #checkNetworkInfo(Context)} result when no network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** {@link #checkNetworkInfo(Context)} result when the connection is carried over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** {@link #checkNetworkInfo(Context)} result for any other connected transport. */
+    public static final int NETWORK_OTHER = 2;
+
     private static Context appContext;
 
     private CoreUtils() {
@@ -50,18 +62,45 @@
     }
 
     /**
-     * @return 0 without a connected network, 1 on Wi-Fi, 2 on any other connection
+     * Reports the kind of the active connection. From Android M on, the transports of the default
+     * network decide; earlier releases read the active network info.
+     *
+     * @return {@link #NETWORK_NONE} (0) without a connected network, {@link #NETWORK_WIFI} (1) on
+     * Wi-Fi, {@link #NETWORK_OTHER} (2) on any other connection
      */
     public static int checkNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as not connected,
-        // so both return 0.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing connectivity service counts as not connected on every release.
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        return hasM() ? checkActiveNetwork(cm) : checkLegacyNetworkInfo(cm);
+    }
+
+    /** Reads the transports of the default network; needs Android M. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network, and one that goes away before its capabilities are read, both count
+        // as not connected.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Any connected transport other than Wi-Fi gives NETWORK_OTHER, cellular and Ethernet alike.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /** The path for releases before Android M, where only the active network info exists. */
+    @SuppressWarnings("deprecation")
+    private static int checkLegacyNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A missing active network counts as not connected.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
-        // Any connected type other than Wi-Fi gives 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        // Any connected type other than Wi-Fi gives NETWORK_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     public static boolean hasFroyo() {
